Favouriting a post from a list row can end up on the wrong post. Rows are reused while scrolling, so the reply to a favourite request can arrive after the row already shows a different post. The favourite id and flag then get written to that other post, and the post that was actually favourited never gets its id.

A second favourite tap while the first request is still waiting also sends a removal with no usable id. The favourite reply should always update the post it was sent for. Further favourite taps on that post should wait until the reply arrives.

Today the favourite flow in this row view runs through one long-lived field, mFavListener. favClick flips mIsFaved. When the new state is favourited, it calls FavQuickApi.getInstance().favYubo(mTid, mFavListener) and then favToggle updates both menus' labels. When the reply succeeds with values, the listener sets mFavid and calls mYuboItem.setFavid and mYuboItem.setFavorited("1"). Without values, or on failure, it resets mIsFaved and calls favToggle(false).

The listener reads mYuboItem and mFavid when the reply arrives, not when the request is sent. That is the cause of the problem. The row is a list row. The comment above setYuboItem says it can be reused for another item, and the search results screen reuses convertView when it is already an instance of this class. So by the time the server answers, setYuboItem may have pointed mYuboItem at a different post.

Here is a concrete case. The row shows post tid "100", which is not favourited, and the user picks favourite. The user scrolls, and the same row is rebound to post "200". The reply then arrives with favid "55". Under the present lines, mFavid becomes "55", post 200 is told favid "55" and favorited "1", and post 100 keeps whatever it had. Post 100 was never marked, because the flag is only written on success. A later rebind of post 100 shows "收藏" even though the server has it as a favourite. Post 200 shows "取消收藏", and removing it would send favid 55, which belongs to post 100. The failure path has the matching fault: it reverts the labels of whatever post the row shows now.

The second problem is a double tap. After the first favourite tap, mIsFaved is true and the request is in flight. The user opens the menu again and the label already reads "取消收藏". Tapping it flips mIsFaved to false and calls unFavYubo(mFavid) while mFavid still holds the item's old value, typically an empty string or whatever getFavid returned. Then the success reply comes back and sets the item's favorited flag to "1", while the label says "收藏". Row and item disagree, and the server got a removal with no usable id.

The fix I want has two parts. First, each favourite request gets its own listener, bound to the item object and tid it was sent for. I build it in a small factory method that returns an anonymous AsyncListener<BasePostModel>, exactly the way the current field is written. I do not know whether AsyncListener is an interface or an abstract class, and an anonymous class works either way. The listener always writes the favourite id and flag to its own item. It touches mFavid, mIsFaved and the menu labels only when mYuboItem is still that same item.

Second, I track which posts have a favourite request outstanding. The state cannot live in a plain instance field of the row. If the row is rebound, the old post may reappear in another row that knows nothing about the request. So I keep a static set of pending tids shared by all rows. The tid is added just before favYubo is called, which also covers a listener that might be invoked synchronously from a cache, and it is removed first thing in both callbacks. While a tid is pending, favClick shows a short toast asking the user to wait and returns without flipping anything. The callbacks probably arrive on the main thread, as the current listener already calls favToggle and showToast from them, so a plain HashSet is enough.

I also considered keeping a single reference to the pending item inside the row and comparing it on reply. That fixes the wrong-item write but not the rebind case, where the post shows up in a fresh row and accepts another tap. Another option is disabling the menu entries while a request runs. That needs menu APIs I only know through setFavText, setMenuItems and notifyDaraSetChanged, and it still would not follow the post across rows. A per-tid set is the smallest thing that covers both cases.

One related change is needed so that rebinding stays truthful. setYuboItem derives mIsFaved from "1".equals(getFavorited()). If the item is only marked on success, a row rebound to a pending post would show "收藏" while taps are blocked. So favClick now marks the item favorited "1" at once when adding, mirroring how removal already clears the flag at once. The listener's revert path sets it back to "" on failure or on a reply without values. Only that revert is new for the item itself; the row's own revert is still mIsFaved = false and favToggle(false), and now it happens only when the row still shows the item.

With the new lines the earlier example goes differently. Post 100 is marked "1" at the tap, and tid "100" enters the pending set. The row is rebound to post 200, whose flags come from its own item. The reply with favid "55" removes "100" from the set and gives post 100 favid "55" and favorited "1". Post 200 and the row's mFavid stay as they were, and post 200 gets no second "收藏成功" side effect beyond the toast itself. If the reply fails instead, post 100 goes back to "" and nothing in the row changes. In the double-tap case, the second tap finds "100" pending, shows the hint and sends nothing. The label keeps reading "取消收藏" until the reply either confirms it or reverts it to "收藏".

Edge cases. When the reply has no values, the behaviour stays as the old comment describes it: no toast, the favourite id is left unchanged, and the post goes back to not favourited. The only difference is that the item's flag is now cleared as well, since it was set at the tap. A null tid still works as a HashSet key, so a post without one behaves as before, apart from being serialised. Removal is untouched: it still calls unFavYubo(mFavid) and clears the flag immediately, because it has no listener to wait for. The own-post menu goes through favClick too, so it gets the same protection for free.

Other things to update. The field mFavListener goes away in favour of the factory. It is package-private, and the ad row subclass probably does not refer to it, but that is worth checking. The class comment, the comment above favClick and the comment inside the success branch all describe the old single-listener flow and get rewritten to match. Two imports, java.util.HashSet and java.util.Set, are needed. No public method or its signature changes, so the adapters and the search screen keep calling the constructor, setItemOptClickListener and setYuboItem as they do now.

A test should pin down the following. A favourite reply delivered after the row has been rebound writes the favid and "1" only to the original item and leaves the row's labels and mFavid alone. A failed reply after rebinding resets the original item's flag to "" without touching the new item's labels. A second favClick while the first request is pending sends neither favYubo nor unFavYubo and leaves mIsFaved unchanged. After the reply, the tid is no longer pending and a new tap goes through normally.

@@ -5,7 +5,10 @@
  * one of two menus. mMyMenu is shown for the user's own posts; mMenu offers favourite, follow,
  * blacklist and report for other people's posts. The follow and favourite flags are copied from
  * the item in setYuboItem, flipped optimistically on click, written back to the item, and shown as
- * menu labels by focusToggle and favToggle. A failed favourite request reverts the flag.
+ * menu labels by focusToggle and favToggle. Adding a favourite marks the item at once and keeps
+ * its tid pending until the reply arrives; further favourite taps on that post only show a hint.
+ * The reply updates the item it was sent for, reverting it on failure, and the row's labels change
+ * only if the row still shows that item.
  */
 package com.callenia.qudiaoyu.view;
 
@@ -38,6 +41,9 @@
 import com.callenia.qudiaoyu.window.MyYuboItemMenu;
 import com.callenia.qudiaoyu.window.YuboListItemMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuboListBaseItemView extends FrameLayout implements View.OnClickListener{
 
 	protected Context mContext;
@@ -65,6 +71,12 @@
 	 */
 	private String mFavid = "";
 	private String mTid;
+
+	/**
+	 * Tids whose favourite request has not replied yet. Rows are reused, so the state is kept per
+	 * post and shared by every row instead of by the row that sent the request.
+	 */
+	private static final Set<String> sPendingFavTids = new HashSet<String>();
 
 	private YuboListItemMenu mMenu;
 	private MyYuboItemMenu mMyMenu;
@@ -335,19 +347,31 @@
 	}
 
 	/**
-	 * Adding a favourite waits for mFavListener to store the favourite id and mark the item.
-	 * Removing one uses the stored mFavid and clears the item's flag at once.
+	 * Adding a favourite marks the item as favourited at once and waits for the listener made by
+	 * createFavListener to store the favourite id, or to clear the mark again on failure. While
+	 * that request is pending for the post, further taps only show a hint. Removing one uses the
+	 * stored mFavid and clears the item's flag at once.
 	 */
 	private void favClick() {
+		if (isFavPending(mTid)) {
+			Tools.showToast(mContext, "正在收藏，请稍候");
+			return;
+		}
 
 		mIsFaved = !mIsFaved;
 		if (mIsFaved) {
-			FavQuickApi.getInstance().favYubo(mTid, mFavListener);
+			sPendingFavTids.add(mTid);
+			mYuboItem.setFavorited("1");
+			FavQuickApi.getInstance().favYubo(mTid, createFavListener(mYuboItem, mTid));
 		} else {
 			FavQuickApi.getInstance().unFavYubo(mFavid);
 			mYuboItem.setFavorited("");
 		}
 		favToggle(mIsFaved);
+	}
+
+	private boolean isFavPending(String tid) {
+		return sPendingFavTids.contains(tid);
 	}
 
 	/**
@@ -368,28 +392,48 @@
 		}
 	}
 
-	AsyncListener<BasePostModel> mFavListener = new AsyncListener<BasePostModel>() {
-
-		@Override
-		public void onSucceed(BasePostModel result, boolean isCache) {
-			// When the reply has no values, there is no toast, mFavid is left unchanged and the row
-			// goes back to not favourited.
-			if (result.getMessage().getValues() != null) {
-				Tools.showToast(mContext, "收藏成功");
-				mFavid = result.getMessage().getValues().getFavid();
-				mYuboItem.setFavid(mFavid);
-				mYuboItem.setFavorited("1");
-			} else {
-				mIsFaved = false;
-				favToggle(false);
+	/**
+	 * Each request gets its own listener bound to the item and tid it was sent for, because the
+	 * row may show another post by the time the reply arrives.
+	 */
+	private AsyncListener<BasePostModel> createFavListener(final YuboListItem item, final String tid) {
+		return new AsyncListener<BasePostModel>() {
+
+			@Override
+			public void onSucceed(BasePostModel result, boolean isCache) {
+				sPendingFavTids.remove(tid);
+				// When the reply has no values, there is no toast, the favourite id is left
+				// unchanged and the post goes back to not favourited.
+				if (result.getMessage().getValues() != null) {
+					Tools.showToast(mContext, "收藏成功");
+					String favid = result.getMessage().getValues().getFavid();
+					item.setFavid(favid);
+					item.setFavorited("1");
+					if (mYuboItem == item) {
+						mFavid = favid;
+					}
+				} else {
+					revertFav(item);
+				}
 			}
-		}
-
-		@Override
-		public void onFailed(String error, boolean isCache) {
+
+			@Override
+			public void onFailed(String error, boolean isCache) {
+				sPendingFavTids.remove(tid);
+				revertFav(item);
+			}
+		};
+	}
+
+	/**
+	 * Clears the favourite mark on the item; the row's labels follow only if it still shows it.
+	 */
+	private void revertFav(YuboListItem item) {
+		item.setFavorited("");
+		if (mYuboItem == item) {
 			mIsFaved = false;
 			favToggle(false);
 		}
-	};
+	}
 
 }
